The screen test helpers decide what a user can see in more than one place. Finding a text and listing the texts of a RecyclerView each carry their own copy of the rule that hidden subtrees do not count, and the tree dump repeats the descent into children once more. If one copy is corrected and another is not, a test could find a text that a listing of the same screen omits. We want that rule and the descent stated once. Lookups, listings, dump output and existing calls must all stay exactly as they are today.

The helpers contain three recursive walks over a view tree. The private method texts looks for one exact string, collect gathers strings for listTexts, and the private dump prints a line per view. All three end with the same block: test for ViewGroup, cast, loop from zero to getChildCount, and recurse on getChildAt. Two of them, texts and collect, also open with the same guard, which returns as soon as getVisibility is not View.VISIBLE.

The guard is what matters most here, because it is the definition of what a user sees. It treats INVISIBLE and GONE alike and stops the descent, so nothing below a hidden parent counts. With that definition written twice, someone could refine it in the lookup, for instance to consider transparency, and forget the listing. Tests that use both would then judge the same screen by two different standards, and nothing in the code would point to the mismatch.

The two visible walks differ only in what they do with a TextView once they reach it. The lookup keeps it when contentEquals matches the wanted text, and the listing keeps its string when the length is above zero. Neither filter affects where the walk goes next. That makes the split natural: one method produces the shown text views in order, and each caller applies its own condition to the result. I call that method shownTexts.

I consider having the walk accept a callback, so that each caller passes in its filter. That would work, but the lookup would still have to gather matches into a list or a holder and take the first. Returning a plain List of TextView reads better in both places: text becomes a loop with an early return, and listTexts becomes a loop that adds strings. These are small trees in tests, so building a short list costs nothing worth worrying about.

The dump is a different case. It must not share the visibility guard, since it prints getVisibility for each view and a hidden view is often exactly what a failed assertion needs to reveal. What it does share is the descent into children. So I want a second, smaller helper, children, which returns the direct children in index order, or an empty list for a view that is not a ViewGroup. Both shownTexts and dump can then loop over it without the cast and the index.

Order has to survive. The present lookup adds a matching view before visiting its children, and visits those from index zero upwards, then returns element zero of the matches. The new walk also adds the TextView first and then goes through children in the same order, so the first match in its list is the same view. The listing relies on the same order for its strings, and it likewise gets a parent before its children and siblings from first to last.

Take a root with four children: a TextView saying "Slots " with a trailing space, an INVISIBLE group holding a TextView "Slots", then two visible TextViews that both say "Slots". Under the present lines, looking up "Slots" skips the first because of the space, stops at the hidden group, collects the last two and returns the third child. Under the new lines shownTexts yields the first, third and fourth children, the loop rejects "Slots " and returns the third child. A lookup for "Bingo" gives null both ways.

For the listing, take an item view with visible texts "New Games", an empty string, "Play" and "Play" again, plus a GONE label reading "Soon". Today collect adds "New Games", "Play" and "Play", dropping the empty text and never reaching the GONE one as a match. With the new loop, shownTexts returns four views, the length check removes the empty one, and the same three strings are added. The repeated "Play" stays, which the existing comment promises.

There are two edges to check. If the root itself is hidden, the guard runs on it first, so the lookup returns null and the listing adds nothing, as now. If the root is a single TextView with no children, it is still tested, because the walk starts at the root and not at its children. The only internal difference is that the lookup stops comparing once it finds a match, whereas the present code compares every shown text and then discards all but the first.

The signatures that tests depend on do not move. Test classes call text with a view or an activity, and use listTexts and dump, the latter mostly to build assertion messages; one caller in another package uses the public text. Everything I replace or introduce is private, and no import is needed because List, ArrayList, View, ViewGroup and TextView are already used in these methods. The null check on the holder in listTexts also stays where it is.

Comments need to move with the code. The remark on contentEquals and the trailing space belongs beside the comparison, which now sits in text. The remark on empty texts and duplicates belongs in the listing loop. The one in text saying that every match is collected stops being true, so it should say only that the first match wins. The opening comment can state that the listing and the lookup share a walk, and that the dump includes hidden views, since that difference is now deliberate and worth a reader's notice.

If I wanted to pin this down directly, a small test would build the two trees above, assert that the lookup returns the third child by identity, and assert the listing's three strings in order. It would also check that the dump of the first tree still has a line for the hidden group and the text inside it, indented two spaces deeper. That last check guards against the most likely slip, which is routing the dump through the visible walk. The existing job tests should exercise the rest.

@@ -2,8 +2,9 @@
  * Test helpers that act on the view tree the way a user sees it. text walks depth-first from a
  * root and returns the first TextView whose text matches exactly, skipping any subtree that is not
  * VISIBLE. tap scrolls to a text through play.Ui.scrollTo and taps its nearest clickable ancestor.
- * listTexts scrolls a RecyclerView item by item and gathers every visible text, and dump prints a
- * view tree for assertion messages. Between steps they pause with RunningApp.idleFor.
+ * listTexts scrolls a RecyclerView item by item and gathers every visible text with the same walk
+ * as text, and dump prints a view tree, hidden views included, for assertion messages. Between
+ * steps they pause with RunningApp.idleFor.
  */
 package lobby;
 
@@ -25,34 +26,53 @@
 
     /** The first shown text view under the root whose text is that text, or null. */
     public static TextView text(View root, String text) {
-        // Every match is collected, and the first in depth-first order is returned, so when a text
-        // appears twice the one earlier in the tree wins.
-        List<TextView> out = new ArrayList<>();
-        texts(root, text, out);
-        return out.isEmpty() ? null : out.get(0);
+        // The first match in depth-first order is returned, so when a text appears twice the one
+        // earlier in the tree wins.
+        for (TextView view : shownTexts(root)) {
+            // contentEquals compares characters exactly, so "Slots " with a trailing space does not
+            // match "Slots".
+            if (text.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     static TextView text(FragmentActivity activity, String text) {
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    private static void texts(View view, String text, List<TextView> out) {
-        // Both INVISIBLE and GONE end the walk at this view, so a match under a hidden parent is
+    /** Every shown text view under the root, depth-first, a parent before its children. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        shownTexts(root, out);
+        return out;
+    }
+
+    private static void shownTexts(View view, List<TextView> out) {
+        // Both INVISIBLE and GONE end the walk at this view, so a text under a hidden parent is
         // never found; this checks visibility flags, not whether the view is inside the window.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // contentEquals compares characters exactly, so "Slots " with a trailing space does not
-        // match "Slots".
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView) {
             out.add((TextView) view);
         }
+        for (View child : children(view)) {
+            shownTexts(child, out);
+        }
+    }
+
+    /** The direct children of the view in order, none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts(group.getChildAt(i), text, out);
+                out.add(group.getChildAt(i));
             }
         }
+        return out;
     }
 
     /** Taps the shown text, scrolled to: the nearest view holding it that answers a click. */
@@ -108,11 +128,8 @@
                 .append(" vis=").append(view.getVisibility()).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
                 .append(view.hasOnClickListeners() ? " CLICK" : "")
                 .append(view instanceof TextView ? " '" + ((TextView) view).getText() + "'" : "").append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
-            }
+        for (View child : children(view)) {
+            dump(child, indent + "  ", out);
         }
     }
 
@@ -129,7 +146,13 @@
             RunningApp.idleFor(40);
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                collect(holder.itemView, out);
+                // Empty texts are left out while duplicates are kept, so a value shown in two items
+                // appears twice in the result.
+                for (TextView view : shownTexts(holder.itemView)) {
+                    if (view.getText().length() > 0) {
+                        out.add(view.getText().toString());
+                    }
+                }
             }
         }
         // Scrolls back to the first item so later reads and taps start from the head of the list.
@@ -137,21 +160,4 @@
         RunningApp.idleFor(40);
         return out;
     }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are left out while duplicates are kept, so a value shown in two items
-        // appears twice in the result.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
-    }
 }
